Collecting or uncollecting an item on the detail screen gives the user no sign of success. The request goes out, but a successful reply reaches the view as nothing at all, so the screen keeps showing the old collect state until the user reopens it. After a successful collect or uncollect, the screen should show the item's current state from the server. Failures should still be reported as they are today.

Every request method in this presenter sends one call through mModel and registers a BaseSubscriber with addSubscriber. For likes, the detail, comments and posting a comment, onSuccess calls a view method. scAster and unScAster are the exception: their onSuccess bodies are empty, and only onFail reaches the view, through showFails. So a collect that works leaves the view untouched. Whatever the screen shows about the collect state, and probably any collect count in the detail entity, stays stale until the screen is loaded again.

The presenter can only talk to the view through methods the view already has. The clean way to surface the new state without changing the contract is to reload the detail with getAsterDetail(userId, asterId) once the collect or uncollect succeeds. That path already exists. Its result goes unchanged to getDetailSuccess, which probably rebinds the whole screen, including the collect state, and its failure already goes to showFails. I considered two other options. A dedicated view callback would need changes to AsterContract and to the activity as well, not just this class. Flipping the state locally is not possible, because the presenter keeps no copy of the detail entity. Reloading also makes the server the source of truth, so any count it keeps comes back correct.

For the anonymous subscriber to use userId and asterId, both parameters have to be final. The file already does this for position in the like methods. Adding final to a parameter does not change the method signature, so the override still matches. The activity, which only creates the presenter through createPresenter, is unaffected. The header comment currently claims that every success passes entity.data to a view method. That was never true for these two methods, and after the change they trigger a reload instead, so the comment needs a sentence saying so.

Take scAster("u1", 7) with a successful reply. Today nothing reaches the view. Afterwards a second request, getAsterDetail("u1", 7), goes out, and its entity arrives at getDetailSuccess. unScAster("u1", 7) behaves the same way. If the collect itself fails, the view gets showFails(msg) as before and no reload is sent. If the collect succeeds but the reload fails, the view gets showFails with the reload's message. That seems right, since the screen would otherwise be showing a state it could not confirm. A test with a stubbed model should check three things. A successful scAster or unScAster triggers exactly one getAsterDetail with the same userId and asterId. A failed one calls showFails and triggers no reload. The other methods keep their current callbacks.

One side effect is that the detail reload reaches getDetailSuccess again. If the activity does one-time setup there, it probably needs to tolerate being called twice. That still has to be checked in the view, but it should not block this change.

@@ -2,7 +2,9 @@
  * Drives a detail screen for the item given by asterId. Each method sends one request through
  * mModel, an AsterModel from createModel, and registers a BaseSubscriber with addSubscriber. On
  * success the callback passes entity.data to the matching view method. Every failure goes to
- * showFails with the server message, whatever the request.
+ * showFails with the server message, whatever the request. A successful collect or uncollect
+ * (scAster, unScAster) hands nothing to the view; it reloads the detail through getAsterDetail
+ * so the view shows the current collect state.
  */
 package com.ap.astronomy.ui.aster.presenter;
 
@@ -70,11 +72,12 @@
 
 
     @Override
-    public void scAster(String userId, int asterId) {
+    public void scAster(final String userId, final int asterId) {
+        // On success the detail is reloaded so getDetailSuccess delivers the new collect state.
         addSubscriber(mModel.scAster(userId, asterId), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult entity, int code) {
-
+                getAsterDetail(userId, asterId);
             }
 
             @Override
@@ -85,11 +88,12 @@
     }
 
     @Override
-    public void unScAster(String userId, int asterId) {
+    public void unScAster(final String userId, final int asterId) {
+        // Like scAster, a successful uncollect reloads the detail for the view.
         addSubscriber(mModel.unScAster(userId, asterId), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult entity, int code) {
-
+                getAsterDetail(userId, asterId);
             }
 
             @Override
